The personal info screen saves whatever is typed, with no checks. If the height or weight field holds text that is not a whole number, for example a value too large for an int, saving throws from the click handler and the screen crashes. Absurd values such as a height of 3 or a weight of 900 are stored and queued for upload as if valid, and an empty nickname is accepted. Saving should refuse such input. It should point at the offending field with an error message and keep the screen open. Nothing should be stored or uploaded until the form is acceptable.

Today `save()` reads the stored `EditUserinfo` and copies the form into it. For height and weight it only asks whether the field has any characters (`height.length() > 0`) and then hands the raw text to `Integer.parseInt`. Any text that is not a plain int escapes as a `NumberFormatException` from inside the click listener. That includes a number beyond int range or stray spaces, because the length check does not trim. Nothing catches it, so the activity dies. Values that do parse are taken as they are: 0, 3 or 900 all go into `Storage.commit` with the upload mark at 0 and then into the request queue. The nickname is trimmed and stored even when it ends up empty.

The fix is to make the form check itself before anything touches Storage. The nickname must not be empty after trimming. Height and weight must be whole numbers inside a plausible range, probably centimetres and kilograms given how the fields are used. The range I pick is 50 to 250 for height and 20 to 300 for weight, kept as constants beside the fields so they are easy to adjust. When a field fails, I call `setError` on that `EditText` with a short message and `requestFocus()` on it, and `save()` returns. The order stays as it is now: no commit, no request, no `finish()`. Android clears the error icon by itself once the user edits the text, so no extra listener is needed.

The rule that an empty height or weight keeps the stored value stays. It is documented by the existing comment, and a user who never filled in a weight should still be able to change only their nickname. I therefore need a reader that can say three things: a valid value, "not entered" and "invalid, already marked". I put this into one private helper, `readNumber(field, min, max)`. It trims the text, returns `NOT_ENTERED` for an empty field, and catches `NumberFormatException`. It marks the field and returns `INVALID` for anything unparsable or out of range. Both sentinels are negative and every minimum is positive, so neither can be confused with an accepted value. I considered letting the helper return an `Integer` and using null for "not entered", but then the invalid case would still need its own signal. Two named int sentinels read more plainly in this file's style.

Validation runs completely before `Storage.getUserinfo()` is called in `save()`. I do not want a half-filled `EditUserinfo` built and then thrown away. More importantly, the commit and the upload mark must only happen for a form that passed. The checks go in field order: nickname, then height, then weight. The first failure gets focus and the rest are not marked. This keeps the feedback to one message at a time on a small form.

One edge case comes from `onCreate`. It currently writes `String.valueOf(info.getHeight())` into the field, so an unset height, probably stored as 0, shows up as "0". With the new range that "0" would block every save until the user clears it, which would be a regression for anyone who never entered a height. So `onCreate` fills height and weight only when the stored value is above 0. Otherwise the field stays as the layout leaves it, probably empty, and an empty field keeps the stored 0 on save exactly as before. A stored positive value that lies outside the new range would be shown and then refused on save. I accept that, because the user is then asked to correct a value that is genuinely implausible.

Two examples. With height "175", weight "" and a stored weight of 0, the present code sets height 175 and keeps weight 0. The new code does the same, since "175" is within 50..250 and the empty weight comes back as `NOT_ENTERED`. With height "99999999999", the present code throws from `Integer.parseInt` and the activity crashes. The new code catches the exception, sets the error "Enter a whole number from 50 to 250" on the height field, focuses it and returns. Nothing is committed and nothing is queued. Height "30" currently stores 30; now it gets the same error and the screen stays open.

Gender and birthday are untouched. Gender comes from a radio group and cannot be invalid. For birthday I would need to assume a stored format that the server may depend on, and this change should not alter that. The upload callback `onSetUserinfoSyncFinished` also stays as it is. It still only runs for requests that are actually queued, and those now only come from forms that passed.

Two comments become false and need mending. The header says that on save the form is written back. The class comment says saving stores the values. Both now have to say that the values are checked first and that an invalid field keeps the screen open. The gender comment and the empty-field comment remain true.

For callers, the activity is still opened with a plain intent and built in the same way. The visible differences are that pressing OK with a bad field no longer finishes the activity, and that an unset height or weight is no longer shown as "0". A test should fill height with text outside the range, click `okButton`, and assert three things: the activity is not finishing, the height field has an error, and Storage still holds the old height. A second case should leave height empty with a stored 0 and confirm that the save goes through and the activity finishes. A third should confirm that an empty nickname is refused.

@@ -1,6 +1,8 @@
 /*
- * Loads the stored user info into the form. On save it writes the form back through Storage with
- * the upload mark at 0, queues the upload and closes. onSetUserinfoSyncFinished sets the mark to 1
+ * Loads the stored user info into the form. On save it first checks the form; an empty nickname or
+ * a height or weight that is not a whole number in range is refused with an error on that field and
+ * the screen stays open. A valid form is written back through Storage with
+ * the upload mark at 0, the upload is queued and the screen closes. onSetUserinfoSyncFinished sets the mark to 1
  * only on error 0. It re-reads Storage rather than the form, since the screen may already have
  * finished by then.
  */
@@ -21,8 +23,9 @@
 import com.eldevik.wecoachSDK.Storage;
 
 /**
- * Personal info: nickname, gender, height, weight and birthday. Saving stores them, marks them for
- * upload and uploads them; a successful upload clears the mark.
+ * Personal info: nickname, gender, height, weight and birthday. Saving checks them, then stores
+ * them, marks them for upload and uploads them; a successful upload clears the mark. An invalid
+ * field is marked with an error and nothing is stored.
  */
 public class SetInformationActivity extends GroundActivity implements SetUserinfoSync.SetUserinfoSyncInterface {
 
@@ -31,6 +34,14 @@
     private EditText weight;
     private EditText birthday;
     private RadioGroup gender;
+
+    // Accepted ranges for the numeric fields; anything outside is refused with an error on the field.
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
+    private static final int NOT_ENTERED = -1;
+    private static final int INVALID = -2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,14 @@
         gender = (RadioGroup) findViewById(R.id.dialogLayout);
         EditUserinfo info = Storage.getUserinfo();
         nickname.setText(info.getNickName());
-        height.setText(String.valueOf(info.getHeight()));
-        weight.setText(String.valueOf(info.getWeight()));
+        // An unset value is left out of the form, so an untouched field keeps it on save instead of
+        // being refused as out of range.
+        if (info.getHeight() > 0) {
+            height.setText(String.valueOf(info.getHeight()));
+        }
+        if (info.getWeight() > 0) {
+            weight.setText(String.valueOf(info.getWeight()));
+        }
         birthday.setText(info.getBirthday());
         // Gender 1 checks status2 and any other value checks status1. save maps back the same way,
         // so a stored value other than 0 or 1 becomes 0 after saving.
@@ -59,15 +76,31 @@
     }
 
     private void save() {
+        // Nothing is stored or uploaded unless every field is acceptable; the screen stays open on
+        // the first field that is not.
+        String name = nickname.getText().toString().trim();
+        if (name.length() == 0) {
+            nickname.setError("Please enter a nickname");
+            nickname.requestFocus();
+            return;
+        }
+        int newHeight = readNumber(height, MIN_HEIGHT, MAX_HEIGHT);
+        if (newHeight == INVALID) {
+            return;
+        }
+        int newWeight = readNumber(weight, MIN_WEIGHT, MAX_WEIGHT);
+        if (newWeight == INVALID) {
+            return;
+        }
         EditUserinfo info = Storage.getUserinfo();
-        info.setNickName(nickname.getText().toString().trim());
+        info.setNickName(name);
         info.setGender(gender.getCheckedRadioButtonId() == R.id.status2 ? 1 : 0);
         // an empty height or weight keeps the stored one
-        if (height.length() > 0) {
-            info.setHeight(Integer.parseInt(height.getText().toString()));
+        if (newHeight != NOT_ENTERED) {
+            info.setHeight(newHeight);
         }
-        if (weight.length() > 0) {
-            info.setWeight(Integer.parseInt(weight.getText().toString()));
+        if (newWeight != NOT_ENTERED) {
+            info.setWeight(newWeight);
         }
         info.setBirthday(birthday.getText().toString().trim());
         // The mark is set before commit, so the new values are stored as pending. The request is
@@ -82,6 +115,29 @@
         finish();
     }
 
+    /**
+     * Reads a whole number from field. Returns NOT_ENTERED for an empty field, and INVALID, after
+     * marking the field with an error, for text that is not a whole number or lies outside min..max.
+     */
+    private int readNumber(EditText field, int min, int max) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return NOT_ENTERED;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = INVALID;
+        }
+        if (value < min || value > max) {
+            field.setError("Enter a whole number from " + min + " to " + max);
+            field.requestFocus();
+            return INVALID;
+        }
+        return value;
+    }
+
     @Override
     public void onSetUserinfoSyncFinished(int error) {
         // Any non-zero error leaves the upload mark at 0.
